The splash start-up code works out the same facts twice: whether the locale is zh-CN, which advertisement is stored, and which template database to use. Each should be determined once, so that related decisions cannot disagree and the code reads more simply. Behaviour stays the same.

The start-up code calls `LocaleUtil.isZhCN(context)` once for `setLocaleCn` and again to choose between `getSplashAdCN()` and `getSplashAd()`. When a response arrives, it calls `launchAppManager.getAdvertisement()` once for `ShowStore` and again for `Zone`. The clearing coroutine already holds the database in `database`, yet it calls `OnlineTemplateDatabase.getInstance(context)` again before deleting the template categories. Nothing in these lines says that the paired calls must agree, so a reader has to check that they do.

I want one local value for each fact. A single `isZhCN` feeds both the preference and the endpoint choice, which makes it plain that the two follow the same answer. A single `stored` advertisement supplies both compared fields, so they always come from the same object. The second delete can simply use the existing `database`. I could move the clearing into its own function, but it is used in one place and is short once the repeated lookup is gone, so that would only add indirection.

The order matters in one spot. The comment above the comparison says that the stored advertisement is read before `saveAdvertisement` replaces it, so `stored` has to be taken there and not later. I also keep `showStore` and `zone` as separate values, because the log call inside the coroutine uses them and may run after the save. They should still hold the old values at that point.

For a zh-CN context, the present lines evaluate the locale twice, pass true to `setLocaleCn` and request `getSplashAdCN()`. The new lines evaluate it once and do the same. If the stored `Zone` is A and the response has B, both versions enter the clearing branch and delete liked templates, then categories, then clear `RxCache`. If both fields match, neither version clears anything. A test should pin down those two comparison outcomes and the endpoint chosen for each locale.

@@ -56,11 +56,12 @@
             premiumManager.refreshSubscriptions()
         }
 
-        editorPreferences.setLocaleCn(LocaleUtil.isZhCN(context))
+        val isZhCN = LocaleUtil.isZhCN(context)
+        editorPreferences.setLocaleCn(isZhCN)
         // The timeout sits after the one-second delay, so the delay counts toward the five
         // seconds. A response that takes 4.5 s arrives at 5.5 s and fails with a timeout.
         val launch =
-            (if (LocaleUtil.isZhCN(context)) launchApi.getSplashAdCN() else launchApi.getSplashAd())
+            (if (isZhCN) launchApi.getSplashAdCN() else launchApi.getSplashAd())
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,19 +78,17 @@
                     DevLog.log("doOnNext")
                     // The stored advertisement is read before saveAdvertisement replaces it below.
                     // Saving first would make this comparison always equal.
-                    val showStore = launchAppManager.getAdvertisement().ShowStore
-                    val zone = launchAppManager.getAdvertisement().Zone
+                    val stored = launchAppManager.getAdvertisement()
+                    val showStore = stored.ShowStore
+                    val zone = stored.Zone
                     if (showStore != it.ShowStore || zone != it.Zone) {
                         // The clearing runs in a coroutine that nothing waits on, so it can finish
                         // after the new advertisement is saved.
                         viewModelScope.launch {
                             logger.log("showStore or zone changed, refresh cache $showStore ${it.ShowStore}  $zone ${it.Zone}")
                             val database = OnlineTemplateDatabase.getInstance(context)
-                            database.likeTemplateDao()
-                                .deleteAll()
-                            OnlineTemplateDatabase.getInstance(context)
-                                .templateCategoryChildDao()
-                                .deleteAll()
+                            database.likeTemplateDao().deleteAll()
+                            database.templateCategoryChildDao().deleteAll()
                             RxCache.instance.clear()
                         }
                     }
